A spotlight restored from a Parcel gets its type back by indexing the enum with a stored ordinal. The result depends on the order of the SpotlightType constants, and an unknown value crashes with ArrayIndexOutOfBoundsException. Restoring should instead recover the same constant, or no type, without crashing.

writeToParcel stores the type as spotlightType.ordinal(), with -1 for null. The Parcel constructor turns any other integer into SpotlightType.values()[tmpSpotlightType]. The comments on both sides already admit the weakness. The stored number only means something as long as the constants keep their current order. Inserting a new type such as a presale card between COMING_SOON and IN_CINEMAS would shift every later index. A stored 2 (ON_DEMAND today) would then come back as a different type and be shown by the wrong fragment. A number at or past the length of values() throws ArrayIndexOutOfBoundsException inside createFromParcel, which takes the whole restore down with it.

I want the type written by its constant name with writeString, and read back with SpotlightType.valueOf. Names are independent of declaration order, and the Serializable path already identifies enums by name. I am not keeping the ordinal and adding a bounds check. That would stop the exception, but a shifted index would still restore a wrong type without any error. Storing wire values from the SerializedName annotations is also out, because RATE_APP has none. A Parcel is not a persistent format, so changing its layout does not touch anything the server or stored files depend on. Reader and writer only need to agree within one build, and both sides change together here.

Edge cases. A null type is written as a null string, and readString returns null for it, so null still round-trips as null. valueOf throws IllegalArgumentException for a name that matches no constant. I catch that and leave the type null, the same value a missing type already has. Callers probably check for a null spotlightType before using it; the streaming header does. The field stays final and is assigned exactly once after the local value is settled. A test should parcel and unparcel RATE_APP and a TV_SHOW card and get the same constants back. It should also write a null type and an unknown name and get null in both cases.

Examples: a TV_SHOW card is now written as "TV_SHOW" instead of 8 and restores as TV_SHOW whatever the declaration order. A stored 42 used to throw ArrayIndexOutOfBoundsException. The matching case now is an unknown name like "PRESALE", which restores as a null type.

@@ -122,9 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is stored as its ordinal, with -1 standing for null, so reading back depends on
-        // the SpotlightType constants being declared in the same order at both ends.
-        dest.writeInt(this.spotlightType == null ? -1 : this.spotlightType.ordinal());
+        // The enum is stored by its constant name, with null written as a null string, so reading
+        // back does not depend on the order in which the SpotlightType constants are declared.
+        dest.writeString(this.spotlightType == null ? null : this.spotlightType.name());
         dest.writeLong(this.target);
         dest.writeString(this.targetUrl);
         dest.writeInt(this.position);
@@ -142,10 +142,18 @@
     }
 
     protected Spotlight(Parcel in) {
-        int tmpSpotlightType = in.readInt();
-        // A -1 ordinal restores null; any other value indexes values(), so a number outside the
-        // enum's range would throw ArrayIndexOutOfBoundsException.
-        this.spotlightType = tmpSpotlightType == -1 ? null : SpotlightType.values()[tmpSpotlightType];
+        String tmpSpotlightType = in.readString();
+        // A null name restores null, and so does a name that matches no SpotlightType constant,
+        // instead of throwing while the spotlight is being restored.
+        SpotlightType restoredType = null;
+        if (tmpSpotlightType != null) {
+            try {
+                restoredType = SpotlightType.valueOf(tmpSpotlightType);
+            } catch (IllegalArgumentException e) {
+                restoredType = null;
+            }
+        }
+        this.spotlightType = restoredType;
         this.target = in.readLong();
         this.targetUrl = in.readString();
         this.position = in.readInt();
